When the magnifier reports an unspecified offset, with a NaN x or y, the position writer still rounds it to pixels and stores the result as the anchor. It should leave the last known anchor untouched, so a missing position never crashes or becomes a bogus pixel location.

Kinds 0 and 2 are the position writers handed to the magnifier as its second callback. Each unpacks the incoming Offset and passes x and y to density.roundToPx. It packs rounded x into the high 32 bits and masked rounded y into the low 32 bits, then stores an IntOffset in $anchorPositionInRoot$delegate. Nothing checks whether the coordinates are real numbers. An unspecified Offset carries NaN coordinates, and rounding NaN to a whole pixel has no meaningful answer. Depending on how roundToPx rounds, it probably either throws or gives some arbitrary integer. The second outcome would silently move the anchor to a wrong place in root coordinates.

The natural fix is to read y once next to x and return Unit.INSTANCE early when either is NaN, without touching the state. Keeping the previous anchor is the right choice. The state is shared with the magnifier created in kinds 1 and 3, and a stale but valid anchor is better than a made-up one. I also considered writing a sentinel IntOffset for "unspecified", but the packed format in the state is plain pixel coordinates. Other readers would probably treat any value there as a real position, so I am not adding a new meaning.

The guard fires when only one coordinate is NaN too, because half an offset cannot be packed sensibly. Infinite values are not NaN and keep today's behaviour, whatever roundToPx does with them. Kind 2 uses the same packing as kind 0, so it needs the identical guard. Its comment needs updating so it still says truthfully that it mirrors kind 0. Kinds 1 and 3 do not change.

For example, at a density scale of 1 an offset of (10.4, 20.6) still stores x = 10 in the high half and y = 21 in the low half, before and after. An offset of (NaN, NaN) today goes into roundToPx. With the guard it returns Unit.INSTANCE and leaves the anchor as it was. A test should pin both cases, plus a mixed case such as (5.0, NaN) that also leaves the state alone.

@@ -41,11 +41,17 @@
                 // high half and y = 21 in the low half.
                 long packedValue = ((Offset) object).packedValue;
                 float x = Offset.x(packedValue);
+                float y = Offset.y(packedValue);
+                // An unspecified offset carries NaN coordinates; keep the last anchor instead of
+                // rounding a value that has no pixel position.
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return Unit.INSTANCE;
+                }
                 // The y value is masked to 32 bits so a negative y does not sign-extend over the x
                 // half.
                 Density density = this.$this_with;
                 // Rounded x goes into the high 32 bits, rounded y into the low 32 bits.
-                long rounded = (long) density.roundToPx(x) << 32 | density.roundToPx(Offset.y(packedValue)) & 0xFFFFFFFFL;
+                long rounded = (long) density.roundToPx(x) << 32 | density.roundToPx(y) & 0xFFFFFFFFL;
                 IntOffset intOffset = new IntOffset(rounded);
                 this.$anchorPositionInRoot$delegate.setValue(intOffset);
                 return Unit.INSTANCE;
@@ -66,9 +72,13 @@
             case 2: {
                 long packedValue = ((Offset) object).packedValue;
                 float x = Offset.x(packedValue);
+                float y = Offset.y(packedValue);
+                if (Float.isNaN(x) || Float.isNaN(y)) {
+                    return Unit.INSTANCE;
+                }
                 Density density = this.$this_with;
-                // Uses the same packing as kind 0, including the mask on y.
-                long rounded = (long) density.roundToPx(x) << 32 | density.roundToPx(Offset.y(packedValue)) & 0xFFFFFFFFL;
+                // Uses the same NaN skip and packing as kind 0, including the mask on y.
+                long rounded = (long) density.roundToPx(x) << 32 | density.roundToPx(y) & 0xFFFFFFFFL;
                 IntOffset intOffset = new IntOffset(rounded);
                 this.$anchorPositionInRoot$delegate.setValue(intOffset);
                 return Unit.INSTANCE;
